The example always prints every edge out of application methods alongside the library's callbacks. When the point is to see which application methods the models call back into, those callbacks are buried among the application's own calls. Users need a way to ask for the callbacks alone while keeping today's default output. Today a stray third argument is silently ignored; it should be rejected instead.

Today `main` reads at most two positional arguments, the application's class folder and its main class, and falls back to the bundled sample when they are missing. It then walks the whole call graph and keeps an edge if its source is an application method (`fromApplication`) or if it leaves `doItAll` for an application class (`callback`). Both kinds go into the same `LinkedHashSet` and are printed together. There is no way to separate them. For an application of any size the application's own edges far outnumber the callbacks, and the callbacks are what these models exist to produce.

I want an optional third argument, `--callbacks-only`, that drops the application edges and keeps only the callbacks. I keep it as a third positional argument rather than adding a parameter to `analyse`, because the filtering happens entirely in `main`. `analyse` only builds the call graph. Its signature is used elsewhere with two strings, and it stays as it is. The flag's text goes into a public constant beside `DO_IT_ALL` so a test can pass it without repeating the literal. The condition becomes `(fromApplication && !callbacksOnly) || callback`. An edge that is both, an application method calling back, cannot happen anyway, because `callback` requires the source to be `doItAll`. So callbacks are printed exactly as before in both modes. The existing comment about edges from other library methods stays true and needs no change.

There is one edge case. The flag is positional, so using it with the sample means spelling out the sample's folder and class name as the first two arguments. I document that in the class comment rather than invent a flag parser for one option. Any other third argument is a typo and should not silently give the full output. So `main` throws an `IllegalArgumentException` naming the unknown option. Callers that pass zero, one or two arguments behave as before. The existing call with an empty array takes the default path unchanged.

For an example, take the sample's folder and class name plus `--callbacks-only`. An edge whose source is `<example.app.Sample: void main(java.lang.String[])>` has `fromApplication` true. Today it prints, and with the flag it is skipped. An edge from `<averroes.Library: void doItAll()>` to an application method has `callback` true and prints in both modes. With arguments `dir Main --verbose`, today the third argument is ignored and the full output appears. Now the run stops with "Unknown option: --verbose" before any analysis.

A test should run `main` with the flag on the sample and capture standard output. Every printed line should start with the `DO_IT_ALL` signature followed by " -> ". It should also check that running without the flag still prints a superset of those lines, and that an unknown third argument throws.

@@ -22,7 +22,9 @@
  * builds its call graph with Soot's SPARK and prints the application's edges
  * and the library's callbacks into it.
  * Arguments: the application's class folder and its main class; without them,
- * the sample in {@code example.app}.
+ * the sample in {@code example.app}. An optional third argument,
+ * {@value #CALLBACKS_ONLY}, prints only the library's callbacks; to use it on the
+ * sample, give the sample's folder and class name first.
  */
 public class CallGraphExample {
 
@@ -31,9 +33,19 @@
      */
     public static final String DO_IT_ALL = "<averroes.Library: void doItAll()>";
 
+    /**
+     * The third argument that limits the output to the library's callbacks, leaving out the
+     * application's own edges.
+     */
+    public static final String CALLBACKS_ONLY = "--callbacks-only";
+
     public static void main(String[] args) {
         String appDir = args.length > 0 ? args[0] : location(Sample.class);
         String mainClass = args.length > 1 ? args[1] : Sample.class.getName();
+        boolean callbacksOnly = args.length > 2 && CALLBACKS_ONLY.equals(args[2]);
+        if (args.length > 2 && !callbacksOnly) {
+            throw new IllegalArgumentException("Unknown option: " + args[2]);
+        }
         CallGraph callGraph = analyse(appDir, mainClass);
         SootMethod doItAll = Scene.v().getMethod(DO_IT_ALL);
         // The LinkedHashSet prints each src-to-tgt pair once, e.g. two calls to the same target,
@@ -43,7 +55,8 @@
             boolean fromApplication = edge.src().getDeclaringClass().isApplicationClass();
             // Edges from other library methods into the application are not printed.
             boolean callback = edge.src() == doItAll && edge.tgt().getDeclaringClass().isApplicationClass();
-            if (fromApplication || callback) {
+            // With CALLBACKS_ONLY, edges out of application methods are left out.
+            if ((fromApplication && !callbacksOnly) || callback) {
                 lines.add(edge.src() + " -> " + edge.tgt());
             }
         }
